Saving a scale reading can leave a member's latest results half updated. If one measurement is missing from the reading, the save fails partway: the new record id is already in place, some measurements belong to the new reading and the rest still belong to the previous one. The results then mix two weigh-ins under one id. A reading that lacks a measurement should leave the last record id and all saved results exactly as they were, and should still fail with the same exception as today. Complete readings must be saved just as they are now.

Today call() logs the reading and immediately puts model.recordId on presenter.owner, then copies it into recordStore.lastRecordId. Only after that does it start on the rows, and each of the nine statements does two jobs at once: it dereferences a metric to build a ScaleWeightLastHistory, and it hands that row straight to dao.createOrUpdate. Reading a field such as model.water.value throws NullPointerException when the metric is null, and by then the earlier rows and both ids are already changed. The existing comment even says so: the remaining writes stop and the ones already made are kept.

Take a member whose saved results come from reading r1, and let reading r2 arrive with weight, fat, BMI and muscle filled in but water null. Under the present lines, owner.recordId and lastRecordId become r2, four rows are written with r2, and the fifth statement throws. Bone, BMR, visceral fat, body age and water are never written for r2, so whatever r1 left there probably remains. Anything that looks up the latest results then gets a blend of two weigh-ins, with an id that suggests they all belong to r2.

The cause is that the step that can fail on bad input is interleaved with the steps that have lasting effects. So I separate them: build all nine rows into a list first, and only once the list is complete set the ids and write the rows. With the same r2, building throws on the water row while the list is still local to the method, so both ids stay at r1 and createOrUpdate is not called at all. If instead r2 is complete, the list holds nine rows, the ids become r2, and the rows are written in the same order with the same text values and levels as before.

I considered skipping a missing measurement and saving the rest, but that merely makes the mixture silent: the skipped row would still carry the previous reading's data next to fresh ones. Checking each metric for null up front would work, yet it would need a second list of the nine fields that has to be kept in step with the rows. Building the rows already touches every field that matters, so the construction itself is the check, and a measurement added later is covered without further thought. It also keeps the exception the same. The saver is used as WeightInfoSaver.create(this) inside a doOnNext, so the failure still goes down the stream as an error, as it does now.

I keep the ids ahead of the writes, as they are today. Moving them after the loop would change when the rest of the program sees the new recordId relative to the rows, and the problem I am solving does not need that. It does mean that a failure inside the DAO itself, such as a storage error on the sixth row, can still leave a partial save. Closing that gap would take a transaction, and whether the DAO offers one still has to be checked; I would not guess at it here.

The row factories probably only fill in an object, so calling them all before the first write should make no difference to what is stored. The list is typed as ScaleWeightLastHistory, which is what those static methods evidently return given how the results go to the DAO. The header comment and the comment about null metrics both describe the old sequence, so they have to change along with the code, while the remark that getBMR reads model.metabolic moves with its row.

A test should feed a complete reading and pin nine createOrUpdate calls in the order weight through body age, plus both ids. A second one should pass a reading whose last metric, bodyAge, is null, and expect NullPointerException, no DAO call and unchanged ids. Using the last metric matters, since that is the case where the present code writes the most before failing.

@@ -1,7 +1,8 @@
 /*
- * Saves a scale reading as the member's latest results when an Rx stream emits it. call() records
- * the reading's recordId on the presenter's owner and its record store, then writes nine rows
- * through the owner's history DAO, one per measurement, each tagged with memberId and recordId.
+ * Saves a scale reading as the member's latest results when an Rx stream emits it. call() first
+ * builds nine rows, one per measurement, each tagged with memberId and recordId. Only then does it
+ * record the recordId on the presenter's owner and its record store and write the rows through the
+ * owner's history DAO, so a reading that lacks a measurement leaves the saved results untouched.
  */
 package com.cyrevo.smartscale.view.main.weightinfo;
 
@@ -10,6 +11,9 @@
 import com.cyrevo.scale.sdk.data.model.ScaleWeightInfo;
 import com.cyrevo.smartscale.db.dao.ScaleWeightLastHistoryDao;
 import com.cyrevo.smartscale.db.model.ScaleWeightLastHistory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -35,6 +39,9 @@
         // ClassCastException before anything is stored.
         final ScaleWeightInfo model = (ScaleWeightInfo) o;
         Log.i("WeightInfoPresenter", model.toString());
+        // All rows are built before anything is stored: a null metric throws NullPointerException
+        // here, while the ids and rows of the previous reading are still intact.
+        final List<ScaleWeightLastHistory> rows = buildRows(model);
         // 保存最后一条测试记录
 
         presenter.owner.recordId = model.recordId;
@@ -42,20 +49,27 @@
         // owner hold the same id.
         presenter.owner.recordStore.lastRecordId = presenter.owner.recordId;
         ScaleWeightLastHistoryDao dao = presenter.owner.historyDao;
+        for (ScaleWeightLastHistory row : rows) {
+            dao.createOrUpdate(row);
+        }
+    }
+
+    // Builds one row per measurement, in the order they are written. Each value is kept as text via
+    // String.valueOf, with its level alongside. Nothing is stored here.
+    private static List<ScaleWeightLastHistory> buildRows(ScaleWeightInfo model) {
         String memberId = model.memberId;
-        // Each value is written as text via String.valueOf, with its level alongside. A null
-        // metric throws NullPointerException and stops the remaining writes, keeping any already
-        // made.
-        dao.createOrUpdate(ScaleWeightLastHistory.getWeight(memberId, model.recordId, String.valueOf(model.weight.value), model.weight.level));
-        dao.createOrUpdate(ScaleWeightLastHistory.getFat(memberId, model.recordId, String.valueOf(model.fat.value), model.fat.level));
-        dao.createOrUpdate(ScaleWeightLastHistory.getBMI(memberId, model.recordId, String.valueOf(model.bmi.value), model.bmi.level));
-        dao.createOrUpdate(ScaleWeightLastHistory.getMuscle(memberId, model.recordId, String.valueOf(model.muscle.value), model.muscle.level));
-        dao.createOrUpdate(ScaleWeightLastHistory.getWater(memberId, model.recordId, String.valueOf(model.water.value), model.water.level));
-        dao.createOrUpdate(ScaleWeightLastHistory.getBone(memberId, model.recordId, String.valueOf(model.bone.value), model.bone.level));
+        List<ScaleWeightLastHistory> rows = new ArrayList<>();
+        rows.add(ScaleWeightLastHistory.getWeight(memberId, model.recordId, String.valueOf(model.weight.value), model.weight.level));
+        rows.add(ScaleWeightLastHistory.getFat(memberId, model.recordId, String.valueOf(model.fat.value), model.fat.level));
+        rows.add(ScaleWeightLastHistory.getBMI(memberId, model.recordId, String.valueOf(model.bmi.value), model.bmi.level));
+        rows.add(ScaleWeightLastHistory.getMuscle(memberId, model.recordId, String.valueOf(model.muscle.value), model.muscle.level));
+        rows.add(ScaleWeightLastHistory.getWater(memberId, model.recordId, String.valueOf(model.water.value), model.water.level));
+        rows.add(ScaleWeightLastHistory.getBone(memberId, model.recordId, String.valueOf(model.bone.value), model.bone.level));
         // getBMR takes its value and level from model.metabolic, the one row whose factory name
         // differs from the field it reads.
-        dao.createOrUpdate(ScaleWeightLastHistory.getBMR(memberId, model.recordId, String.valueOf(model.metabolic.value), model.metabolic.level));
-        dao.createOrUpdate(ScaleWeightLastHistory.getInFat(memberId, model.recordId, String.valueOf(model.inFat.value), model.inFat.level));
-        dao.createOrUpdate(ScaleWeightLastHistory.getBodyAge(memberId, model.recordId, String.valueOf(model.bodyAge.value), model.bodyAge.level));
+        rows.add(ScaleWeightLastHistory.getBMR(memberId, model.recordId, String.valueOf(model.metabolic.value), model.metabolic.level));
+        rows.add(ScaleWeightLastHistory.getInFat(memberId, model.recordId, String.valueOf(model.inFat.value), model.inFat.level));
+        rows.add(ScaleWeightLastHistory.getBodyAge(memberId, model.recordId, String.valueOf(model.bodyAge.value), model.bodyAge.level));
+        return rows;
     }
 }
